Repeated calls on the payment screen's view model pile up collectors. A slow earlier search can overwrite a newer one, and after a reset every later connection change, event or summary wipes the error, the query and the search results again. It can also put back old accounts.

Make the latest call for each part of the screen win. Reset should drop a running search, clear error, query and results once and immediately, then fill connection, event text, summary and accounts as each arrives. A failed account fetch during reset should keep its message, and a load that throws should still end loading.

The header comment states the weakness openly: every call launches a new collection, and earlier ones keep running until `viewModelScope` is cancelled. For one-shot work that would only be wasteful. Here, though, every collector writes into the same `_uiState`, so an old collector is also an old writer, and whichever of them emits last decides what the user sees.

Search is the plainest case. `search` calls `repository.searchTransactions(query ?: "")` and launches a collector whose results are copied into the state. Suppose the user searches for "re" and then for "rent", and the answer for "rent" arrives first. Today the answer for "re" arrives afterwards and replaces it, so the screen shows the results of a query the user has already left behind.

`reset` is worse, because its collector is long-lived. It passes four flows to `combine` and, for each snapshot, copies everything: connection, event text, summary and accounts, but also `error = null`, `query = ""` and `searchResults = emptyList()`. `combine` emits again whenever any of the four flows emits. What reads like a single reset is therefore a reset that repeats for as long as the view model lives.

Take a concrete sequence: `reset()`, then a search for "rent" that yields two results, then a new connection state from the repository. Under the present lines the connection change produces a snapshot, and that snapshot sets `searchResults` to an empty list, so the two results disappear although nobody asked for it. With the clearing moved to the start of `reset`, the connection change writes only `connectionState`, and the two results stay.

The snapshot also carries values that have nothing to do with the flow that just emitted. If `load` brings in newer accounts after a reset, the next event still pairs with the accounts that `combine` remembers from its own fetch, and the snapshot writes those older accounts back. Cancelling earlier collectors alone does not cure this, because the reset collector is a legitimate, current one. The cure is that an event must not write accounts at all.

There is a third effect on failures. When the account fetch throws inside `reset`, its `catch` stores `throwable.message` in `error` and then emits `Result.failure(throwable)` to keep the slot filled. That emission leads to a snapshot as soon as the other three flows have values, and the snapshot sets `error` to null. With the message "offline", the user sees "offline" only until that snapshot, and possibly not at all. A `Result` that already arrives as a failure is never reported, since the snapshot only reads `getOrNull()`.

So I treat the state as parts, and give each part one current collector: accounts, summary, search, connection and event text. Each has a nullable `Job`, and starting a collector for a part first cancels the one held there. `load` and `reset` share `accountsJob`, while `refresh` and `reset` share `summaryJob`. Whichever was called last owns that part, which is what a caller expects of the latest call.

I considered keeping `combine` and clearing only on the first snapshot. That would fix the vanishing search results, but not the old accounts coming back, and it would keep another awkward property: `combine` emits nothing until all four flows have emitted once. If the event stream is silent, a reset today shows neither the fresh summary nor the fresh accounts. Separate collectors fill each part as soon as its own value arrives, so `PaymentFlowSnapshot` no longer has a purpose.

A single job for the whole view model would be simpler still, but wrong. A search would then stop the connection updates, and a refresh would stop a load in progress. Only `reset` reaches across parts, and it cancels the running search because it clears that search's results; a late answer would otherwise bring them straight back.

Cancellation has to work with the `catch` operators. `catch` in kotlinx.coroutines passes on the cancellation of its own coroutine, so replacing a connection collector does not emit the `RepositoryConnectionState.Idle` fallback, and replacing a load does not run the block in its `catch`. The fallbacks for real exceptions remain in `reset`: `Idle`, `RepositoryEvent.Sync("idle")` and `PaymentSummary(0, 0)`. Whether the repository itself turns a cancellation into a failed `Result` still has to be checked.

Replacing a load raises one new question about `isLoading`. Today an earlier load that is still running can turn it off even if a second load throws, because the second one's `catch` does nothing. Once the earlier load is cancelled, nobody would be left to do so. The `catch` in `load` therefore sets `isLoading = false` while still dropping the message, as its comment intends. For the same reason, the accounts collector in `reset` turns `isLoading` off, since it may have replaced a load in progress.

In `reset`, a thrown exception now becomes `Result.failure(throwable)` before `onEach`, so thrown and returned failures take the same path. With "offline" as the message, `accounts` and `selectedAccount` keep their current values and `error` becomes "offline". The other three collectors in `reset` do not write `error`, so the message stays until something else replaces or clears it. A later `refresh` still clears it with its first summary, as its comment says.

Some consequences deserve to be plain. If `refresh` throws after a reset, summaries stop until the next `refresh` or `reset`, because the reset's summary collector has been replaced; I say so in the comment. `StateUpdateJob` also writes through `_uiState.update`, so I leave that name alone, and the "one collector" promise covers only collectors started in this class. The job properties are plain variables, which is fine if the functions are called on the main thread, as is probably the case for a view model.

Tests should use repository flows that the test controls. One starts two searches, lets the second answer first, and checks that the first never reaches the state. Another resets, searches, then emits a connection state and an event, and expects the results to survive while an amount of 500 still gives "Balance: 500". Others should let the account fetch fail during a reset and expect its message to remain after a summary arrives, call `load` after `reset` and check that a later event leaves the new accounts in place, and let `load` throw and expect `isLoading` to be false with no new error.

@@ -1,19 +1,19 @@
 /*
  * Keeps payment screen state in one StateFlow and fills it from repository flows. load, refresh
  * and search each start their own collector in viewModelScope that copies results or error
- * messages into the state. reset combines four flows into one snapshot and overwrites connection,
- * event text, summary and accounts. Every call launches a new collection, and earlier ones keep
- * running until viewModelScope is cancelled.
+ * messages into the state. reset clears error, query and search results once, then collects
+ * connection, event text, summary and accounts separately. Each of these parts has at most one
+ * collector started here: a new call for a part cancels the earlier collector.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -31,13 +31,22 @@
         get() = _uiState.asStateFlow()
     val events = MutableSharedFlow<PaymentEventSink>()
 
+    // The current collector for each part of the state. Starting another one for the same part
+    // cancels the earlier one first, so an outdated call cannot overwrite a newer one.
+    private var accountsJob: Job? = null
+    private var summaryJob: Job? = null
+    private var searchJob: Job? = null
+    private var connectionJob: Job? = null
+    private var eventJob: Job? = null
+
     /**
      * Every emission turns isLoading off, on success or failure; a success replaces accounts and
-     * the selected account but keeps any earlier error, and thrown exceptions are dropped by
-     * catch.
+     * the selected account but keeps any earlier error. A thrown exception also turns isLoading
+     * off, but its message is dropped. Replaces the accounts collector of an earlier load or reset.
      */
     fun load() {
-        repository.fetchInitialAccounts(refresh = true)
+        accountsJob?.cancel()
+        accountsJob = repository.fetchInitialAccounts(refresh = true)
             .onEach { result ->
                 _uiState.update { it.copy(isLoading = false) }
                 result
@@ -54,17 +63,21 @@
                     }
             }
             .catch {
-                // Errors from the initial load are ignored here.
+                // Errors from the initial load are not shown, but loading still has to end: an
+                // earlier load that could have ended it may have been cancelled by this one.
+                _uiState.update { it.copy(isLoading = false) }
             }
             .launchIn(viewModelScope)
     }
 
     /**
      * Each summary replaces the current one and clears error; a thrown exception stores its
-     * message and ends this collection, so later summaries need another refresh call.
+     * message and ends this collection, so later summaries need another refresh or reset call.
+     * Replaces the summary collector of an earlier refresh or reset.
      */
     fun refresh() {
-        repository.observeSummary()
+        summaryJob?.cancel()
+        summaryJob = repository.observeSummary()
             .onEach { summary ->
                 _uiState.update {
                     it.copy(
@@ -80,8 +93,10 @@
     }
 
     fun search(query: String?) {
+        // Only the latest search may write its results, so a slower earlier one is cancelled.
+        searchJob?.cancel()
         // A null query is searched as the empty string.
-        repository.searchTransactions(query ?: "")
+        searchJob = repository.searchTransactions(query ?: "")
             .onEach { result ->
                 result
                     .onSuccess { data ->
@@ -103,57 +118,52 @@
     }
 
     fun reset() {
-        // combine emits nothing until all four flows have emitted once, then again whenever any
-        // emits, using the latest of the others; each snapshot clears error, query and
-        // searchResults, and a BalanceUpdated with amount 500 becomes "Balance: 500".
-        combine(
-            repository.connectionState().catch { emit(RepositoryConnectionState.Idle) },
-            repository.eventStream().catch { emit(RepositoryEvent.Sync("idle")) },
-            repository.fetchInitialAccounts(refresh = true).catch { throwable ->
-                _uiState.update { it.copy(error = throwable.message) }
-                // Emitting a failure keeps the accounts slot filled; getOrNull then returns null
-                // and the current accounts and selection stay.
-                emit(Result.failure(throwable))
-            },
-            repository.observeSummary().catch { emit(PaymentSummary(0, 0)) },
-        ) { connection, event, accounts, summary ->
-            PaymentFlowSnapshot(
-                connection = connection,
-                event = event,
-                accounts = accounts,
-                summary = summary,
-            )
-        }
-            .onEach { snapshot ->
+        // Cleared once, here: the collectors below write only their own part of the state, so a
+        // later connection change or event leaves a newer search alone.
+        searchJob?.cancel()
+        _uiState.update { it.copy(error = null, query = "", searchResults = emptyList()) }
+
+        connectionJob?.cancel()
+        connectionJob = repository.connectionState()
+            .catch { emit(RepositoryConnectionState.Idle) }
+            .onEach { connection -> _uiState.update { it.copy(connectionState = connection) } }
+            .launchIn(viewModelScope)
+
+        eventJob?.cancel()
+        eventJob = repository.eventStream()
+            .catch { emit(RepositoryEvent.Sync("idle")) }
+            .onEach { event ->
+                // A BalanceUpdated with amount 500 becomes "Balance: 500".
+                val description = when (event) {
+                    is RepositoryEvent.BalanceUpdated -> "Balance: ${event.amount}"
+                    is RepositoryEvent.TransactionResult -> "Tx ${event.id} -> ${event.status}"
+                    is RepositoryEvent.Sync -> event.message
+                }
+                _uiState.update { it.copy(lastEventDescription = description) }
+            }
+            .launchIn(viewModelScope)
+
+        summaryJob?.cancel()
+        summaryJob = repository.observeSummary()
+            .catch { emit(PaymentSummary(0, 0)) }
+            .onEach { summary -> _uiState.update { it.copy(summary = summary) } }
+            .launchIn(viewModelScope)
+
+        accountsJob?.cancel()
+        accountsJob = repository.fetchInitialAccounts(refresh = true)
+            .catch { throwable -> emit(Result.failure(throwable)) }
+            .onEach { result ->
+                // On failure getOrNull returns null, so the current accounts and selection stay.
+                val data = result.getOrNull()
                 _uiState.update { current ->
                     current.copy(
-                        connectionState = snapshot.connection,
-                        lastEventDescription = when (snapshot.event) {
-                            is RepositoryEvent.BalanceUpdated -> "Balance: ${snapshot.event.amount}"
-                            is RepositoryEvent.TransactionResult -> "Tx ${snapshot.event.id} -> ${snapshot.event.status}"
-                            is RepositoryEvent.Sync -> snapshot.event.message
-                        },
-                        summary = snapshot.summary,
-                        accounts = snapshot.accounts.getOrNull()?.accounts ?: current.accounts,
-                        selectedAccount = snapshot.accounts.getOrNull()?.selectedAccount
-                            ?: current.selectedAccount,
-                        error = null,
-                        query = "",
-                        searchResults = emptyList(),
+                        isLoading = false,
+                        accounts = data?.accounts ?: current.accounts,
+                        selectedAccount = data?.selectedAccount ?: current.selectedAccount,
+                        error = result.exceptionOrNull()?.message ?: current.error,
                     )
                 }
             }
             .launchIn(viewModelScope)
     }
-
-    /**
-     * Latest value from each combined flow; accounts stays a Result so failure can be told apart
-     * from data.
-     */
-    private data class PaymentFlowSnapshot(
-        val connection: RepositoryConnectionState,
-        val event: RepositoryEvent,
-        val accounts: Result<AccountsPayload>,
-        val summary: PaymentSummary,
-    )
 }
